When creating a new mobile application project fails, the wizard only prints the stack trace to the console. Nothing in the plug-in log says which project type, name or folder was attempted. Successful creations leave no trace either, and unexpected errors are recorded without context. Creating a project should leave a clear log trail of what was attempted, whether it succeeded, and why it failed.

In performFinish the project creation sits in its own try block. When the project factory or the code generator throws, the catch does two things: it calls fnfex.printStackTrace() and it shows the generic dialog "An error has occured while trying to create the project structure". The console output usually disappears in a running workbench. The dialog does not say whether a JSP or an AWT project was requested, which folder was targeted, or whether starter classes were to be generated. The outer catch only hands the exception to JavaPlugin.log. A successful creation is not logged at all, so afterwards there is no record of which project the wizard produced.

I want a single description of the request, built once when the success branch is entered. It holds the type taken from getRadioSelectJSP, the project name, the absolute target folder f that the existence check already computed, and whether getCodeGenerationSelection asks for generated classes. That string is written through Strings.logging before creation starts, again after the try body completes, and in the failure message together with the exception. In the inner catch I replace printStackTrace with JavaPlugin.log(fnfex), the same sink the settings catch and the outer catch already use, so the stack trace ends up in the plug-in log. The dialog text and the return value stay as they are. The outer catch also gets a Strings.logging line, so the wizard's own log shows that finishing was cut short.

I considered logging separately inside the JSP and AWT branches, which would tell structure creation apart from code generation. That would spread near-identical lines over both branches for little gain, because the exception itself usually makes the failing step clear. Building the description before the try keeps it in scope for the catch and the success line. It also avoids repeating the getter calls.

Some edge cases. The description is built outside the inner try, so if a page getter threw there, the outer catch would handle it, whereas now the inner catch covers the getter calls in the success branch. For f I use getAbsolutePath, so an empty root field still produces a readable path. The only thing a caller would notice is that the console no longer gets the stack trace, because it goes to the plug-in log instead. A test could pin down that performFinish still returns true when creation throws, and that the failure line contains the project name and folder.

Take root /work, name NewMIProject, JSP selected and code generation on. Today a failing factory call prints a stack trace to stderr and shows the generic dialog. With the new lines the log first reads "Creating JSP project NewMIProject in /work/NewMIProject with generated classes". On failure it then reads "Failed to create JSP project NewMIProject in /work/NewMIProject with generated classes: " followed by the exception, and the full trace goes to the plug-in log. Now take an AWT request without generation that succeeds. The log gets "Creating AWT project … without generated classes" and then "Created AWT project … without generated classes".

@@ -96,6 +96,13 @@
 			
 			
 			if (success) {			
+				// Describes the requested project once, so that the log shows what was attempted
+				// when creation starts, when it completes and when it fails.
+				String projectDescription=(wpage.getRadioSelectJSP() ? "JSP" : "AWT")
+					+" project "+wpage.getProjectName()
+					+" in "+f.getAbsolutePath()
+					+(wpage.getCodeGenerationSelection() ? " with generated classes" : " without generated classes");
+				Strings.logging("Creating "+projectDescription);
 				try {
 					// first create the project structure, then optionally generate the main classes
 					if (wpage.getRadioSelectJSP() ) {
@@ -127,8 +134,12 @@
 								);						
 						}
 					}
+					Strings.logging("Created "+projectDescription);
 				} catch (Exception fnfex) {
-					fnfex.printStackTrace();
+					// The failure is recorded with the project details and the stack trace goes to
+					// the plug-in log instead of the console, so it can be traced afterwards.
+					Strings.logging("Failed to create "+projectDescription+": "+fnfex);
+					JavaPlugin.log(fnfex);
 					guiSystem.showErrorMessage("Error", "An error has occured while trying to create the project structure", fnfex, parentGUIThing);
 				}
 			}
@@ -137,6 +148,7 @@
 		  catch (Exception e) {
 			// Exceptions not handled by the inner catch blocks are only logged, and no dialog is
 			// shown.
+			Strings.logging("Unexpected error while finishing the new project wizard: "+e);
 			JavaPlugin.log(e);
 		}
 
